The helpers that turn a local timestamp string into display text or milliseconds each accept exactly one input layout. The single-argument yyyy_MM_dd(String) only understands strings with milliseconds, so a plain "yyyy-MM-dd HH:mm:ss" value comes back untouched. getTimeMillis returns 0 for a bare date, and getRecentTimeStr shows such values raw. That is why numbered variants keep appearing.

These helpers should recognise any of the local layouts this class already defines. A string that parses today must give exactly the same result as before, and UTC-style values must not be read as local time.

Today every string-reading date helper builds one SimpleDateFormat from a single pattern and calls parse on it. yyyy_MM_dd(String, String), yyyy_MM_dd_HH_mm(String, String) and yyyy_MM_dd_HH_mm_ss(String, String) catch any exception and hand the input back unchanged. getTimeMillis returns 0, and getRecentTimeStr returns the input. The single-argument reformatters fix the pattern to Style_yyyy_MM_dd_HH_mm_ss_SSS. Their own comment admits that a plain "yyyy-MM-dd HH:mm:ss" string fails there. The numbered wrappers yyyy_MM_dd2 and yyyy_MM_dd_HH_mm2 exist only to pick a different single pattern.

The cause is simple: each call knows one layout and nothing else. A caller has to know in advance which of several server formats it will receive and pick the matching wrapper. When it guesses wrong, the screen shows the raw timestamp instead of a formatted one. The inpatient date, for example, goes through yyyy_MM_dd(String). If that value has no millisecond part, the user sees "2024-01-05 10:20:30" where "2024-01-05" was intended.

I want one shared parse step for these helpers. It tries the helper's own pattern first and then falls back to the local layouts the class already declares as constants.

I do not want to add more numbered wrappers, because that only moves the guessing to the caller again. Switching the default pattern of the single-argument methods to the seconds pattern would also be wrong. The two-argument methods are public, and callers pass their own patterns into them. A fallback living in one private method covers every entry point, including the wrappers, without touching their signatures.

The first rule is that nothing that works today may change. So the helper's own pattern is still parsed exactly as now, with a default, lenient SimpleDateFormat and a plain parse(String) call, and trailing text is still ignored. The fallback is consulted only when that call throws a ParseException. Any string that succeeds today therefore yields the identical Date and the identical output.

The fallback itself has to be stricter than the first attempt, in two ways. First, a fallback match must consume the whole string. I check this with a ParsePosition and compare its index to the string length. Without that check, Style_yyyy_MM_dd would happily match the front of "2024-01-05T10:20:30Z". yyyy_MM_dd_HH_mm would then print "2024-01-05 00:00", a silent loss of the time that is worse than returning the input. Second, each fallback formatter has setLenient(false). Leniency would let the abutting compact patterns, or an out-of-range month, roll over into some other valid date instead of failing.

The fallback table runs from the most specific layout to the least. It is millisecond with a dot, millisecond with a colon, seconds, minutes, date only, then the two compact digit layouts. Because a fallback must match the whole string, the order mostly decides ties that cannot really occur. Keeping the long forms first still reads naturally. Whichever pattern the caller passed is skipped in the loop. It already failed leniently with prefix matching, so a strict full-length attempt with it cannot succeed.

Style_yyyy_MM_dd_T_HH_mm_ss_Z stays out of the table on purpose. Its trailing Z means UTC, and the helpers that handle it, dd_MM_yyyy and d_MMM_yyyy_HH_mm_a, read it in timeZone0 and print in timeZone8. The reformatters I am changing parse and print in the default zone. Reading a Z value there would shift its clock time without anyone noticing. Such strings keep failing in these helpers and come back unchanged, which is the honest result.

Failure must look the same to callers as it does now. When no layout matches, the helper rethrows the original ParseException from the caller's own pattern. The existing catch blocks then print or log exactly what they do today and return the same fallback values: the input string, or 0. I catch only ParseException around the first attempt. A null input therefore still raises a NullPointerException, which every caller already catches, and an invalid pattern still raises its IllegalArgumentException.

The scope is the helpers that read a local date-time. These are the three two-argument reformatters, and through them the single-argument and numbered wrappers, together with getTimeMillis and getRecentTimeStr. getTimeMillis and getRecentTimeStr now pass their seconds pattern as the preferred one. Their separate SimpleDateFormat instances go away because the shared method builds its own.

Several comments become untrue and need mending. These are the class header, which says the date helpers parse with one pattern, and the note in yyyy_MM_dd(String) that a seconds-only string comes back unchanged. The notes inside the three two-argument methods and the getTimeMillis comment also need to say that the fallback layouts apply. The header also claims that the two time zones are the only shared state. With the constant table of layouts it should say so explicitly.

Two concrete values show the difference. yyyy_MM_dd_HH_mm("2024-01-05 10:20:30") currently fails at the point where the millisecond pattern expects a dot, and it returns "2024-01-05 10:20:30" unchanged. With the fallback, the seconds layout matches the full string and the result is "2024-01-05 10:20". yyyy_MM_dd("2024-01-05 10:20:30:123") today also comes back unchanged, because the colon before the milliseconds does not fit the dot pattern. After the change Style_yyyy_MM_dd_HH_mm_ss_SSS2 matches it and the output is "2024-01-05". Meanwhile "2024-01-05 10:20:30.123" still takes the first attempt and prints exactly as before.

getTimeMillis("2024-01-05") now returns the millisecond value of local midnight on that date instead of 0. getRecentTimeStr("2024-01-05") now gives a relative text such as "3天前" when the date is within thirty days, and "2024-01-05" itself when it is older. Today it always echoes the input. A genuinely bad string such as "abc" still yields 0 and "abc".

Tests should cover the following. Each layout in the table reformats correctly through each of the three two-argument methods. A string that already parses with the caller's pattern gives byte-for-byte the old output, including one with trailing text. A "…T…Z" string is still returned unchanged by yyyy_MM_dd_HH_mm rather than printed as midnight. An out-of-range value like "2024-13-05" fails in the fallback instead of rolling into the next year. null and "" still reach the existing catch paths.

@@ -2,8 +2,10 @@
  * Static helpers that turn strings, numbers and timestamps into display text. The text helpers
  * place bold or color spans on a Spannable. The date helpers build a fresh SimpleDateFormat on
  * each call, parse with one pattern and print with another, and most return the input string
- * unchanged when parsing fails. The day-count helpers work in whole local days, and getBeforeDays
- * also drives the pregnancy-week strings. The only shared state is the two fixed time zones:
+ * unchanged when parsing fails. The local timestamp helpers first try their own pattern and then
+ * the other known local layouts, so they fail only when no layout matches. The day-count helpers
+ * work in whole local days, and getBeforeDays also drives the pregnancy-week strings. Apart from
+ * the constant table of those layouts, the only shared state is the two fixed time zones:
  * several methods read an input in GMT+00 and print it in GMT+08.
  */
 package com.tool.utils;
@@ -21,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -296,8 +300,9 @@
 	 * @return
 	 */
 	public static String yyyy_MM_dd(String strDate) {
-		// Parsing needs the input to reach the millisecond field; a plain "yyyy-MM-dd HH:mm:ss"
-		// string fails here and comes back unchanged.
+		// The millisecond pattern is tried first; a plain "yyyy-MM-dd HH:mm:ss" string, or any
+		// other layout in Known_Input_Styles, is still recognised through the fallback in
+		// parseKnownDate.
 		return yyyy_MM_dd(strDate, Style_yyyy_MM_dd_HH_mm_ss_SSS);
 	}
 
@@ -314,11 +319,10 @@
 
 	public static String yyyy_MM_dd(String strDate, String pattern) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(pattern);
-			// SimpleDateFormat.parse reads from the start and ignores trailing text, so extra
-			// characters after the pattern do not cause a failure. Any exception, including one
-			// for null input, is caught, and the original string is returned.
-			Date date = df.parse(strDate);
+			// The given pattern is read as before, ignoring trailing text; if it does not match,
+			// the known layouts are tried in full. Any exception, including one for null input or
+			// for a string no layout matches, is caught, and the original string is returned.
+			Date date = parseKnownDate(strDate, pattern);
 			SimpleDateFormat df1 = new SimpleDateFormat(Style_yyyy_MM_dd);
 			return df1.format(date);
 		} catch (Exception e) {
@@ -354,10 +358,10 @@
 
 	public static String yyyy_MM_dd_HH_mm(String strDate, String pattern) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(pattern);
-			// The same parse-then-reformat scheme as yyyy_MM_dd(String, String): failure returns
-			// the input string, and success drops the seconds and smaller fields.
-			Date date = df.parse(strDate);
+			// The same parse-then-reformat scheme as yyyy_MM_dd(String, String): the fallback
+			// layouts apply, failure returns the input string, and success drops the seconds and
+			// smaller fields.
+			Date date = parseKnownDate(strDate, pattern);
 			SimpleDateFormat df1 = new SimpleDateFormat(Style_yyyy_MM_dd_HH_mm);
 			return df1.format(date);
 		} catch (Exception e) {
@@ -384,16 +388,70 @@
 
 	public static String yyyy_MM_dd_HH_mm_ss(String strDate, String pattern) {
 		try {
-			// The output keeps seconds but drops milliseconds. Both formatters use the default
-			// time zone, so the clock time is not shifted.
-			SimpleDateFormat df = new SimpleDateFormat(pattern);
-			Date date = df.parse(strDate);
+			// The output keeps seconds but drops milliseconds. The given pattern, the fallback
+			// layouts and the output all use the default time zone, so the clock time is not
+			// shifted.
+			Date date = parseKnownDate(strDate, pattern);
 			SimpleDateFormat df1 = new SimpleDateFormat(Style_yyyy_MM_dd_HH_mm_ss);
 			return df1.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return strDate;
+	}
+
+	/**
+	 * Local-time layouts that the string reformatting helpers, getTimeMillis and getRecentTimeStr
+	 * fall back to when their own pattern does not match. The order runs from the most specific
+	 * to the least specific. Style_yyyy_MM_dd_T_HH_mm_ss_Z is left out on purpose: its literal Z
+	 * means UTC, and reading it in the default time zone would shift the clock time.
+	 */
+	private static final String[] Known_Input_Styles = {
+			Style_yyyy_MM_dd_HH_mm_ss_SSS,
+			Style_yyyy_MM_dd_HH_mm_ss_SSS2,
+			Style_yyyy_MM_dd_HH_mm_ss,
+			Style_yyyy_MM_dd_HH_mm,
+			Style_yyyy_MM_dd,
+			Style_yyyyMMddHHmmss,
+			Style_yyyyMMdd };
+
+	/**
+	 * 按指定格式解析日期，失败时依次尝试已知格式
+	 * 
+	 * <pre>
+	 * The given pattern is tried first with a plain lenient parse, so every string it accepts
+	 * today gives the same Date, trailing text included. Only when that throws a ParseException
+	 * are the Known_Input_Styles tried. A fallback is not lenient and must consume the whole
+	 * string, so a shorter layout cannot match the front of a longer timestamp and drop its time,
+	 * and an invalid month or day is not rolled over into another date.
+	 * </pre>
+	 * 
+	 * @param strDate
+	 * @param pattern
+	 *            the pattern tried first
+	 * @return
+	 * @throws ParseException
+	 *             the exception of the given pattern when no layout matches
+	 */
+	private static Date parseKnownDate(String strDate, String pattern) throws ParseException {
+		try {
+			return new SimpleDateFormat(pattern).parse(strDate);
+		} catch (ParseException e) {
+			for (String style : Known_Input_Styles) {
+				if (style.equals(pattern)) {
+					// Already failed above with a lenient prefix match.
+					continue;
+				}
+				SimpleDateFormat df = new SimpleDateFormat(style);
+				df.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = df.parse(strDate, position);
+				if (date != null && position.getIndex() == strDate.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -650,10 +708,10 @@
 	 */
 	public static long getTimeMillis(String dateStr) {
 		try {
-			SimpleDateFormat dateStyle = new SimpleDateFormat(Style_yyyy_MM_dd_HH_mm_ss);
-
-			// The text is read in the default time zone, and 0 is returned on failure.
-			return dateStyle.parse(dateStr).getTime();
+			// The text is read in the default time zone through the same fallback layouts as the
+			// reformatting helpers, so "yyyy-MM-dd" alone gives local midnight. 0 is returned when
+			// no layout matches.
+			return parseKnownDate(dateStr, Style_yyyy_MM_dd_HH_mm_ss).getTime();
 		} catch (Exception e) {
 			LogUtil.exc(e);
 		}
@@ -803,8 +861,9 @@
 	 */
 	public static String getRecentTimeStr(String timeStr) {
 		try {
-			SimpleDateFormat sdfInput = new SimpleDateFormat(StrFormatUtil.Style_yyyy_MM_dd_HH_mm_ss);
-			Date date = sdfInput.parse(timeStr);
+			// Other local layouts, such as a value with milliseconds or a date alone, are accepted
+			// as in the reformatting helpers.
+			Date date = parseKnownDate(timeStr, StrFormatUtil.Style_yyyy_MM_dd_HH_mm_ss);
 
 			// A time in the future makes duration negative, and such a time always falls into the
 			// "刚刚" branch.
